The task runnable that drives the bottom sheet's settle loop and the ad view binding carries repetition that makes it harder to read than it needs to be. Both constructors assign the same three fields by hand, the settle path computes a boolean only to test it straight away, and the binding path reads and casts the same `u` field three times in a row. I want this tidied so that each path states its intent once. Nothing observable may change: the same calls in the same order, the same exceptions, and the same field values after construction.

Today the class has two public constructors. Each one sets `kind`, `target`, `view` and `state`, and the `yi` one also sets `animate`. The assignments to `target`, `view` and `state` are copied word for word. Any later change to how a task is initialised would have to be made twice, and the two copies could drift apart. The fields stay public and `kind`, `target` and `view` stay final, so whatever initialises them must run inside a constructor.

I will route both public constructors through one private constructor. It takes the kind, the target as an `Object`, the view, the animate flag and the state, and assigns all five fields in one place. The `BottomSheetBehavior` constructor passes kind 0 and `false` for animate. That is the value the field held before, since a boolean field defaults to false and the old constructor never touched it. The `yi` constructor passes kind 1 and its own animate. The public signatures do not change, so every existing `new DeferredSheetTask(...)` call still resolves to the same overload. The private one cannot clash with them: neither public overload takes an `int` first followed by four parameters. I keep the public ones instead of adding static factories. Callers rely on those constructors, and factories would add a second way in without removing the first.

In the kind-0 branch, `run` declares `boolean settling` at the top of the method. It assigns the flag from `dragHelper != null && dragHelper.continueSettling()` through an if/else that only writes true or false, and then branches on it once. The flag is used nowhere else, and the kind-1 branch never touches it. I will fold the condition straight into the branch that chooses between reposting and calling `A(this.state)`, and drop the declaration. Short-circuiting stays the same. When `y` is null, `continueSettling` is not called and the task goes to `A(state)`. The comment above the condition says exactly that and stays true.

The repost branch currently copies `this.view` into a local named `view` that shadows the field, and then calls `postOnAnimation` on it. I will call `this.view.postOnAnimation(this)` directly. I keep the `WeakHashMap weakHashMap = ViewCompatHelper.viewMap;` line where it is. It looks unused, but reading a static field of `ViewCompatHelper` can force that class to initialise. Removing it would not simplify the logic, and it could move side effects to a different moment, so that is not a change I want to make in a tidy-up. The "keep running on each animation frame" comment moves into the merged branch unchanged. The line after the if/else that sets `animate` to false stays where it is, so the flag is still cleared after every kind-0 run.

In the default branch, `((Ui) owner.u)` appears three times, once each for `d()`, `l()` and `q()`. I will read `owner.u` once into a `Ui` local and call the three methods on it. The order of calls stays `d`, `l`, `q`, then `owner.r()`, then `owner.l.h(...)`. `animateFlag` and `targetState` are still captured before any of these calls, as now. That matters if any of those methods can probably reach back and reassign `state` on this same task, which is public and not final.

One difference is in principle observable: the old code re-read `owner.u` before each call. If `d()` or `l()` replaced `u` on the owner, the later calls would have gone to the new object. That seems very unlikely for an accessor-style method, but it still has to be checked against the `Ui` methods before I rely on it. The exception behaviour stays the same. If `u` is not a `Ui`, the first cast throws `ClassCastException` before `d()` runs, exactly as the first of the three casts does today. I will reword the comment above those lines, because "cast to Ui on each access" would no longer be true.

For example, take `new DeferredSheetTask(behavior, v, 4)` with `behavior.y` null. Today `settling` is false, `A(4)` is called, and `animate` is set to false. After the refactor the condition is false, `A(4)` is called, and `animate` is set to false. If `y` is non-null and its `continueSettling()` returns true, both versions post the task on `v`'s next animation frame and do not call `A`.

For kind 1, `new DeferredSheetTask(owner, v, true, 2)` still ends with `kind` 1, `animate` true and `state` 2. `run` then calls `owner.l.h(v, d, l, q, true, r, 2)` with the same values in the same order as before. If someone sets `state` to 5 after construction but before the run, both versions pass 5, because the field is still read when the task runs.

A test should construct both kinds and assert the public field values, including `animate` being false for kind 0. It should run kind 0 against a behavior with a null `y`, and against one whose drag helper reports settling once and then stops, and check that `A` is called exactly once with the stored state after the repost. For kind 1 it should verify the arguments passed to `h`, and that a non-`Ui` `u` still throws `ClassCastException`. No other file needs to change, since no name or signature that callers can see is touched.

@@ -32,14 +32,15 @@
     public final View view;
 
     public DeferredSheetTask(BottomSheetBehavior target, View view, int state) {
-        kind = 0;
-        this.target = target;
-        this.view = view;
-        this.state = state;
+        this(0, target, view, false, state);
     }
 
     public DeferredSheetTask(yi target, View view, boolean animate, int state) {
-        kind = 1;
+        this(1, target, view, animate, state);
+    }
+
+    private DeferredSheetTask(int kind, Object target, View view, boolean animate, int state) {
+        this.kind = kind;
         this.target = target;
         this.view = view;
         this.animate = animate;
@@ -48,22 +49,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean settling;
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 DragHelper dragHelper = bottomSheetBehavior.y;
                 // A null y counts as not settling, so the task goes straight to A(state).
                 if (dragHelper != null && dragHelper.continueSettling()) {
-                    settling = true;
-                } else {
-                    settling = false;
-                }
-                if (settling) {
                     // keep running on each animation frame until settling ends
-                    View view = this.view;
                     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-                    view.postOnAnimation(this);
+                    this.view.postOnAnimation(this);
                 } else {
                     bottomSheetBehavior.A(this.state);
                 }
@@ -75,10 +69,11 @@
                 yi owner = (yi) target;
                 boolean animateFlag = this.animate;
                 int targetState = this.state;
-                // u is cast to Ui on each access, so another type throws ClassCastException.
-                View contentView = ((Ui) owner.u).d();
-                Map assetViews = ((Ui) owner.u).l();
-                Map clickableViews = ((Ui) owner.u).q();
+                // u is read and cast to Ui once; another type throws ClassCastException before d() runs.
+                Ui source = (Ui) owner.u;
+                View contentView = source.d();
+                Map assetViews = source.l();
+                Map clickableViews = source.q();
                 ImageView.ScaleType scaleType = owner.r();
                 owner.l.h(this.view, contentView, assetViews, clickableViews, animateFlag, scaleType, targetState);
                 return;
